The time-slot log list does more work than it needs to whenever it changes. Appending entries or clearing the list invalidates every row, so all visible rows are rebound even though an append never moves the existing rows. Each bind also parses a format pattern only to join two values into a sentence. On long logs that grow in pages, this means needless binding and allocation.

Only the rows that actually change should be refreshed. The row texts and the slot-id renumbering must stay exactly as they are. Item insert and remove animations may now play.

Today the adapter keeps its own copy of the `TimeSlot` list. `addEntries` appends to that copy and `clear` empties it, and both end with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about positions can be trusted. Every attached holder gets rebound and every row is laid out again, even when only two rows were added at the bottom of a list of fifty. `clear` followed by `addEntries` is exactly how the activity refreshes its log, so each refresh costs two full invalidations.

The bind itself is the hot path, because it runs for every row that scrolls into view. Apart from the three `setText` calls, it also runs `String.format("Starts from %1$s to %2$s", ...)`. That call builds a `Formatter`, parses the pattern and walks the positional specifiers on every bind, all to join two values around two fixed words. The date and location lines already use plain concatenation.

An append never changes the position of the rows that are already there. So after `addAll` the only real change is a range of new rows starting at the old size. `notifyItemRangeInserted(start, entries.size())` says exactly that, and the `RecyclerView` binds only the new positions. A clear removes every row from index 0 up to the old count, which is `notifyItemRangeRemoved(0, count)`. For that I have to read the size before calling `entries.clear()`, because afterwards it is zero.

The slot-id renumbering in `onBindViewHolder` is the one thing that could make partial notifications wrong. The bind sets each entry's slot id to its current row index. If existing rows kept their ids but their positions shifted, the ids would go stale. Appending does not shift anything, so rows 0 to start-1 keep both their position and their id. The new rows are bound and numbered when they are shown. Clearing leaves no rows, so there is nothing to renumber. Nothing in the adapter moves or inserts rows in the middle, so range notifications are safe here. I will say this in the comment next to the renumbering, so nobody later adds a mid-list insert without thinking about the ids.

Two edge cases need an early return. An empty list passed to `addEntries`, or `clear` on an already empty adapter, used to trigger a full redraw that changed nothing. Now they return without any notification. Notifying an empty range is harmless, but it is pointless work. A `null` argument still fails just as before: the old code failed inside `addAll` and the new code fails at `isEmpty()`, so callers see the same kind of failure.

I considered other options. I could keep `notifyDataSetChanged` and make the bind cheaper, but that leaves the biggest cost in place. I could use `DiffUtil` to compute changes between the old and new lists, but that is heavier than needed. The only operations are "append" and "empty", and both have an exact range I can give directly. For the time text, a cached `Formatter` or a static pattern would still parse on each call. Concatenation, which the neighbouring lines already use, avoids parsing altogether.

One difference is visible to callers. Range notifications let the default item animator run, so an append fades new rows in and a clear fades rows out, instead of the list snapping. For the activity's clear-then-add refresh, this means a removal followed by an insertion instead of two silent full redraws. The text in every row is unchanged. `"Starts from " + a + " to " + b` gives the same string as the `%1$s`/`%2$s` format, because `%s` uses the value's string form and so does concatenation. That includes `"null"` for a null value. It would only differ for a value implementing `Formattable`, and these getters probably return plain strings or simple values. The class header comment says both methods "redraw every row", which will be false, so it has to be rewritten. The comment that explains the positional format arguments has to be replaced too.

Here is a concrete case. The adapter holds three entries and `addEntries` receives two. Today the adapter reaches five entries and calls `notifyDataSetChanged()`. Every visible row is rebound, with five `String.format` calls if all five rows are on screen, and ids 0 to 4 are checked again even though 0 to 2 already match. After the change, `start` is 3 and the call is `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound, their slot ids become 3 and 4, and rows 0 to 2 are untouched. For a second case, `clear()` on those five entries today empties the list and redraws. With the change, it reads `count` as 5, empties the list and calls `notifyItemRangeRemoved(0, 5)`. `clear()` on an empty adapter now just returns.

A test should check several things. After constructing with three slots and appending two, `getItemCount()` is 5, and binding positions 3 and 4 gives ids 3 and 4. An observer registered on the adapter sees one insert of range (3, 2) and no full change. `clear()` on five entries reports a removal of (0, 5), and `clear()` or an empty append on an empty adapter reports nothing. The time text for a slot with start "08:00" and end "09:00" must still read "Starts from 08:00 to 09:00".

@@ -1,8 +1,8 @@
 /*
  * Lists TimeSlot entries as rows showing the date, a start-to-end time and a location. The adapter
- * keeps its own list built from the constructor argument. addEntries appends to it and clear
- * empties it, and both redraw every row. Binding also renumbers each entry's slot id to match its
- * current row index.
+ * keeps its own list built from the constructor argument. addEntries appends to it and only binds
+ * the newly appended rows; clear empties it and removes the rows without rebinding anything.
+ * Binding also renumbers each entry's slot id to match its current row index.
  */
 package com.bridavo.adapter;
 
@@ -35,13 +35,23 @@
     }
 
     public void addEntries(List<TimeSlot> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Appending never moves the rows already shown, so only the new range needs binding;
+        // the existing rows keep their positions and therefore their slot ids.
+        int start = this.entries.size();
         this.entries.addAll(entries);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, entries.size());
     }
 
     public void clear() {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
         entries.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -57,14 +67,16 @@
         TimeSlot entry = entries.get(position);
         // The slot id is set to the row index, so the third row gets id 2; the check skips the
         // setter when the two already match. The copied list holds the same TimeSlot objects as
-        // the caller's list, so the caller also sees the new id.
+        // the caller's list, so the caller also sees the new id. Rows are only ever appended or
+        // all removed, so a row that is not rebound never changes position and its id stays right.
         if (entry.getSlotId() != position) {
             entry.setSlotId(position);
         }
 
         holder.date.setText("Date: " + entry.getDateTimeAt());
-        // %1$s and %2$s are positional arguments: the start text first, then the end value.
-        holder.time.setText(String.format("Starts from %1$s to %2$s", entry.getDateTimeAtText(), entry.getDateTimeAtDt()));
+        // Plain concatenation gives the same text as a "%s" format without parsing a pattern on
+        // every bind: the start text first, then the end value.
+        holder.time.setText("Starts from " + entry.getDateTimeAtText() + " to " + entry.getDateTimeAtDt());
         holder.distance.setText("Location: " + entry.getLocation());
     }
 
